Navigators can only open screens with a request code, through the startActivityForResult helpers. A screen that returns nothing has to be opened with a made-up code or through the raw context. Navigators need a way to simply open a screen, using the same fragment-or-activity choice.

Today the base navigator offers only two launch helpers, both startActivityForResult. Each sends the call to the fragment when appFragment is set, and to appBaseActivity otherwise. A subclass that opens a screen with no result to return has two poor choices. It can pass a request code it does not care about, which makes onActivityResult of the fragment or activity fire for a launch nobody tracks. Or it can bypass the base class and call context.startActivity, which skips the fragment-or-activity choice the base class exists to make.

I want a pair of protected startActivity helpers next to the result ones, with the same shape: one takes just the Intent, the other also takes a launch-options Bundle. Each uses the same null check on appFragment, so a fragment-based navigator launches from the fragment and an activity-based one launches from the activity. Passing a negative request code through the existing helpers would probably behave like a plain start on the platform. That relies on a convention, though, and it reads as if a result were expected. A helper named for what it does is clearer. I also extend the class header comment so it names both families of launch helpers, since it currently lists only the result ones.

Edge cases match the existing helpers. A detached fragment still has appFragment set, so the call goes to the fragment, which probably throws just as startActivityForResult does in that case. The options Bundle again goes where the platform expects launch options, not into the intent's extras, and its doc comment says so. Nothing existing changes. AppNavigator's call startActivityForResult(intent, Values.CLOSE_TO_HOME) still reaches the same overload with the same request code.

Consider a subclass built from a fragment that calls startActivity(intent). The call goes to appFragment.startActivity(intent), and no result callback is armed. Built from an activity, the same call goes to appBaseActivity.startActivity(intent). A test should pin down that each constructor path sends the call to the expected launcher and that no request code is involved.

@@ -3,8 +3,8 @@
  * activity, together with the intent and argument Bundle that screen was opened with. Both
  * constructor paths register the navigator as an observer of the owner's lifecycle. Subclasses
  * read incoming values through GetArguments and GetIntent. They launch new screens through the
- * protected startActivityForResult overloads, which choose the fragment or the activity as the
- * launcher.
+ * protected startActivity overloads when no result is expected, or the startActivityForResult
+ * overloads when one is; both choose the fragment or the activity as the launcher.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Navigator;
 
@@ -98,6 +98,28 @@
             this.appFragment.startActivityForResult(intent, requestCode, arguments);
         }
     }
+
+    // Starts the activity without expecting a result, from the fragment when there is one,
+    // otherwise from the activity
+    protected final void startActivity(Intent intent) {
+        if(this.appFragment == null) {
+            this.appBaseActivity.startActivity(intent);
+        } else {
+            this.appFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * The second value goes where the platform expects launch options, not into the extras of the
+     * intent.
+     */
+    protected final void startActivity(Intent intent, Bundle options) {
+        if(this.appFragment == null) {
+            this.appBaseActivity.startActivity(intent, options);
+        } else {
+            this.appFragment.startActivity(intent, options);
+        }
+    }
     //endregion
 
     //region Implementation of the IAppNavigator Structure
